When recorded tracks look wrong on the map, the log barely helps. It shows only when collecting starts and finishes; the start message can name the wrong fragment, and the finish message gives no reason. Nothing records what an update did, or that it was skipped, cancelled or failed.

Make the log explain each update: how many segments were added, extended, rebuilt, left alone, skipped or removed, how long it took, and why it ended early if it did. Keep routine messages at fine level, log no coordinates, and leave drawing, published bounds and propagated exceptions unchanged.

The collection in the `mapFragment` setter logs two things today: that it starts and that it finishes. Between those two messages `updateSegments` decides what happens to every polyline and says nothing about it. If a track is missing, stale or redrawn too often, the log cannot tell me which decision led there, so the diagnostics have to come from the update pass itself.

The start message also has a real mistake. It interpolates `$mapFragment`, the property, while the collection belongs to `value`, the fragment this setter call received. Suppose fragment A is assigned, then fragment B, and A later reaches STARTED again. The block that runs collects for A, but the message prints B, because the property holds B by then. With `$value` the message prints A, which also matches the finish message, since that one already uses `value`.

The finish message discards the cause that `onCompletion` passes to its lambda. A null cause means the flow completed, a `CancellationException` is what an ordinary stop of the fragment produces, and anything else is a failure in the repository's flow. I keep the first two at fine level and append the cause to the existing text. Any other cause becomes a warning with its stack trace. `onCompletion` only observes the cause and does not swallow it, so the exception still propagates.

That operator is not enough for failures inside a pass, however. `collectLatest` runs its action in a separate coroutine, so an exception from `updateSegments` probably reaches the upstream operator only as a cancellation. I therefore put a small wrapper, `updateSegmentsLogged`, around the call and let `collectLatest` invoke that instead. It catches `CancellationException` first and logs it at fine level, then catches any other `Exception` and logs a warning with the stack trace. Both branches rethrow the same exception, because swallowing a cancellation would break the coroutine machinery and swallowing a failure would change behaviour.

A cancelled pass deserves its own message because it is not a complete no-op. The fast path calls `addPoints` directly on a polyline that is already drawn, so points appended before the cancellation stay, whereas polylines newly built in that pass exist only in the local `map` and are lost. If emissions arrive faster than passes complete, new segments might not appear for a while. A run of cancellation messages with no summary between them makes that situation recognisable.

The first silent exit inside the pass is the `?: return` on `mapFragment.context`. It drops an entire emission, and the tracks on the map stay outdated until another emission arrives. A started fragment should normally have a context, so I treat this case as unexpected and log it as a warning with the number of dropped segments. The early return itself remains, and so does the comment above it, which is still accurate.

The second silent exit is the check for fewer than two points. For a brand-new segment, skipping is harmless and a count is enough. An id that is already in `map` is different: it is present in the new emission, so it is not treated as removed, and its previous polyline stays drawn. Whether that is the desired result is a separate question, and I do not want to settle it while working on diagnostics. I add a message for exactly this case, so that a stale line can be traced to its segment id and its current point count.

The choice between extending and rebuilding matters for speed, so it should be observable as well. In the extending branch I count the segment and add the number of new points, and I compute that number before `addPoints`, since the call presumably lengthens `points`. In the rebuilding branch I log the old and new sizes with a reason. Equal sizes never reach this branch, so either the new list is shorter, or it is longer and one of the two distance checks failed. Comparing the two sizes is sufficient to tell these apart, and no distance or coordinate has to be printed.

A summary at the end brings the pass together. Logging every segment on every emission would be noisy for a track that grows continuously, so per-segment messages are limited to the two unusual cases, and ordinary work appears only as counts. The unchanged count is what remains of `newSegments.size` after subtracting the added, rebuilt, extended and skipped segments. The summary also reports how many polylines have null `bounds`, because those contribute nothing to the posted bounds. The elapsed time is wall time and therefore includes any suspension during the pass.

As an example, say segments 1, 2 and 3 are drawn with 5, 4 and 10 points, and the next emission holds segment 1 with 8 points whose start matches the drawn line, segment 2 with 1 point, and a new segment 4 with 3 points. Today this pass logs nothing at all. Afterwards, one message says that segment 2 has 1 point and keeps its previous polyline, and the summary reports added=1, extended=1 (+3 points), rebuilt=0, unchanged=0, skipped=1, removed=1 and drawn=3. If segment 1 then returns with 6 points instead of 8, a rebuild message names 8 and 6 and gives the shorter list as the reason.

The added cost should be small. All messages use the supplier form that the class already uses, so the strings, the subtraction and the walk over `bounds` are evaluated only when the level is enabled. What always runs is a few integer increments and one `System.nanoTime()` call. The summary comes after `segments` is reassigned, so it describes the finished state. I leave positions and bounds out of every message, because a log should not become a record of where someone has been.

A test can attach a handler to this logger at fine level and push emissions through a fake repository. It should pin down the counts from the example, the retained polyline for a segment that shrinks below two points, and the fragment named after a second one has been assigned. It should also check that an exception thrown while building a polyline is logged as a warning and still propagates, and that a cancelled pass produces no warning. Finally, the added, extended and removed polylines should be the same with logging enabled and disabled.

@@ -19,7 +19,9 @@
 import com.torvatec.connride.navigation.model.GeoBounds
 import com.torvatec.connride.navigation.model.GeoPosition
 import com.torvatec.connride.navigation.view.Polyline
+import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +73,17 @@
                     // The collection is cancelled when the fragment drops below STARTED and
                     // restarts from a fresh collect on the next start.
                     value.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        logger.fine { "start collecting old segments for $mapFragment" }
+                        logger.fine { "start collecting old segments for $value" }
                         recordingMapTrackRepository.tracks
-                            .onCompletion { logger.fine { "old segments collection job finished for $value" } }
-                            .collectLatest { updateSegments(value, it) }
+                            .onCompletion { cause ->
+                                // Stopping the fragment ends the collection with a CancellationException.
+                                if (cause == null || cause is CancellationException) {
+                                    logger.fine { "old segments collection job finished for $value, cause: $cause" }
+                                } else {
+                                    logger.log(Level.WARNING, cause) { "old segments collection job failed for $value" }
+                                }
+                            }
+                            .collectLatest { updateSegmentsLogged(value, it) }
                     }
                 }
             }
@@ -97,7 +106,15 @@
     @Suppress("LongMethod", "ComplexMethod")
     private suspend fun updateSegments(mapFragment: MapFragment, newSegments: Map<Long, List<GeoPosition>>) {
         // A fragment without a context ends the pass at once, leaving segments as it was.
-        val context = mapFragment.context ?: return
+        val context = mapFragment.context ?: run {
+            logger.warning { "dropped update of ${newSegments.size} segments, $mapFragment has no context" }
+            return
+        }
+        // Only used for the summary logged at the end of the pass.
+        val startNanos = System.nanoTime()
+        var skippedSegments = 0
+        var extendedSegments = 0
+        var appendedPoints = 0
         // map starts as a copy and becomes the new state, while oldSegments keeps the prior
         // entries so replaced and removed polylines can still be taken off the fragment.
         val oldSegments = segments.toMutableMap()
@@ -111,7 +128,16 @@
             yield()
 
             // skip segments that are too small to be shown
-            if (geoPositions.size < 2) return@forEach
+            if (geoPositions.size < 2) {
+                skippedSegments++
+                // An id that was drawn before is not removed here, so its old polyline stays visible.
+                if (map.containsKey(segmentId)) {
+                    logger.fine {
+                        "segment $segmentId has too few points (${geoPositions.size}), its previous polyline stays"
+                    }
+                }
+                return@forEach
+            }
 
             when {
                 // shows added segments
@@ -137,8 +163,15 @@
                         && oldMapPoints.points.first().distanceTo(geoPositions[0]) < 1
                         && oldMapPoints.points.last().distanceTo(geoPositions[oldMapPoints.points.size - 1]) < 1
                     ) {
+                        extendedSegments++
+                        appendedPoints += geoPositions.size - oldMapPoints.points.size
                         oldMapPoints.addPoints(geoPositions.subList(oldMapPoints.points.size, geoPositions.size))
                     } else {
+                        logger.fine {
+                            val drawnPoints = oldMapPoints?.points?.size ?: 0
+                            val reason = if (geoPositions.size < drawnPoints) "it got shorter" else "its drawn ends do not match"
+                            "rebuilding segment $segmentId from $drawnPoints to ${geoPositions.size} points, $reason"
+                        }
                         // Otherwise a new polyline is built from the whole point list, and the id
                         // is queued for the add and remove step after the loop.
                         map[segmentId] = createPolyline(context, mapFragment, geoPositions)
@@ -178,5 +211,32 @@
         liveData.postValue(bounds)
 
         segments = map
+
+        logger.fine {
+            val unchangedSegments =
+                newSegments.size - addedSegments.size - changedPolylines.size - extendedSegments - skippedSegments
+            val withoutBounds = map.values.count { it.bounds == null }
+            "updated $mapFragment in ${(System.nanoTime() - startNanos) / 1_000_000} ms: " +
+                "added=${addedSegments.size}, extended=$extendedSegments (+$appendedPoints points), " +
+                "rebuilt=${changedPolylines.size}, unchanged=$unchangedSegments, skipped=$skippedSegments, " +
+                "removed=${removedSegments.size}, drawn=${map.size}, withoutBounds=$withoutBounds"
+        }
+    }
+
+    /**
+     * Runs [updateSegments] and logs a pass that is cancelled or fails; the exception is always rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun updateSegmentsLogged(mapFragment: MapFragment, newSegments: Map<Long, List<GeoPosition>>) {
+        try {
+            updateSegments(mapFragment, newSegments)
+        } catch (e: CancellationException) {
+            // Polylines already extended keep their new points, newly built ones are discarded.
+            logger.fine { "update of ${newSegments.size} segments cancelled for $mapFragment" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) { "update of ${newSegments.size} segments failed for $mapFragment" }
+            throw e
+        }
     }
 }
